When the haptics slot view is fed a bad value, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say what went wrong. This happens when drawable ids were never set, when a value does not index that table, when a slot number is out of range, or when too many values are passed. Worse, `setValue` and `setValues` store values before they fail, so a rejected value stays behind and breaks the next `enable()`. Each of these cases should fail with a message that names the problem, and should leave the view's values unchanged.

Every path that shows a slot image goes through `drawableIds[...]` directly. This happens in `enable()`, in both `setValue` overloads and in `setValues`. If `setDrawableIds` was never called, the failure is a NullPointerException with no hint that the call order is wrong. The file's own header comment says that order is required, but nothing in the code enforces it or explains it. If a value falls outside the table, the failure is an ArrayIndexOutOfBoundsException. It carries an index, but it does not say which table was indexed or that the number is a slot value supplied by the caller.

The more serious weakness is ordering. In both `setValue` overloads, `values[...] = val` runs before `setImageResource(drawableIds[val])`. Take a table of length 4 and call `setValue(1, 7)`. Today `values[1]` becomes 7, and then the lookup throws. The bad 7 stays in the array, so `getValue(1)` now reports it. The next `enable()` reads `drawableIds[values[1]]` and throws again, far from the real mistake. `setValues` has the same problem across slots. It copies entry by entry, so a bad fourth entry or a bad later value leaves the earlier slots already rewritten. The listener is then never notified.

I want one private lookup that turns a slot value into a resource id. If `drawableIds` is still null, it throws IllegalStateException telling the caller to call `setDrawableIds` first. If the value is negative or not below `drawableIds.length`, it throws IllegalArgumentException naming the value and the table length. A small slot check does the same for the slot index of `setValue(int, int)`, with a range taken from `values.length`. A bad slot there already throws today, just with a poor message. I prefer this over scattering inline checks through four methods. The messages stay identical everywhere, and `enable()` can use the same lookup without growing.

The key step is to resolve the id before touching `values`. With that order, a rejected call leaves the model exactly as it was. For `setValues`, I first reject lists longer than `values.length`. Then I resolve every entry into a local array of ids, and only after that copy values and set images. The method is then all-or-nothing, and the listener is still notified only on success, as today. I also need to correct the Javadoc on `setValues`. It currently says a longer list "throws", which implies partial copying. It should now say such a list is rejected before any slot changes. A shorter list still leaves the later slots unchanged.

Here are the examples under the new code. `setValue(1, 7)` with a table of length 4 throws "Slot value 7 is not a valid index into drawableIds (length 4)", and `values[1]` keeps its old value. `setValue(3, 0)` throws "Slot 3 is out of range 0 to 2" instead of an unexplained index error. `setValues` given four entries throws "Expected at most 3 values but got 4" with all three slots untouched. Today that call would overwrite slots 0 to 2 and then fail on `values[3]`. Calling `enable()` before `setDrawableIds` now fails with the IllegalStateException naming the missing call.

The exception types change only for calls that already fail. Valid calls behave exactly as before. The fragment calls `setDrawableIds` and then `setValue(1, ...)` and `setValue(2, ...)` with in-range slots, and it calls `enable()`/`disable()`. All of those keep working as long as the mapped values lie within the table, which they must already do to work today. `setValue(int)` keeps writing the currently selected slot, and `setValues` still notifies with `values[selection]`.

Some edge cases stay as they are. A null element inside the list passed to `setValues` still fails on unboxing, as now. `disable()` never reads `drawableIds`, so it is unaffected. In `enable()` the lookup happens per slot inside the loop. A bad stored value could therefore still leave earlier slots repainted. Once the setters stop storing invalid values, though, only the missing-table case, or a later `setDrawableIds` call with a shorter table, can reach that path, and the missing-table case fails on the first slot.

A test should pin down several things. The null-table message from `enable()` and `setValue`. The out-of-range value message, and that `getValue` returns the previous value after the failure. The bad-slot message. The oversized-list rejection with `getValues()` unchanged and no listener call. Finally, a valid `setValues` should still notify once with the selected slot's value.

@@ -121,7 +121,7 @@
      */
     public void enable() {
         for (int i = 0; i < 3; i++) {
-            images[i].setImageResource(drawableIds[values[i]]);
+            images[i].setImageResource(drawableIdFor(values[i]));
             if (i == selection) {
                 accents[i].setColorFilter(selectedColor);
                 boxes[i].setBackgroundColor(highlightColor);
@@ -227,6 +227,30 @@
         this.drawableIds = ids;
     }
 
+    /**
+     * Resolves a slot value to its drawable, failing with a message that names the problem
+     * instead of a bare NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private int drawableIdFor(int val) {
+        if (drawableIds == null) {
+            throw new IllegalStateException(
+                    "setDrawableIds must be called before slot images can be shown");
+        }
+        if (val < 0 || val >= drawableIds.length) {
+            throw new IllegalArgumentException("Slot value " + val
+                    + " is not a valid index into drawableIds (length "
+                    + drawableIds.length + ")");
+        }
+        return drawableIds[val];
+    }
+
+    private void checkSlot(int pos) {
+        if (pos < 0 || pos >= values.length) {
+            throw new IllegalArgumentException("Slot " + pos + " is out of range 0 to "
+                    + (values.length - 1));
+        }
+    }
+
     public void setOnAccentSelectionListener(AccentSelectionListener mListener) {
         this.mListener = mListener;
     }
@@ -236,28 +260,39 @@
      * Stores val for the selected slot and shows drawableIds[val] without notifying the listener.
      */
     public void setValue(int val) {
+        int id = drawableIdFor(val);
         values[selection] = val;
-        images[selection].setImageResource(drawableIds[val]);
+        images[selection].setImageResource(id);
     }
 
     /**
      * The parameter hides the field, so this writes the given slot, not the selected one.
      */
     public void setValue(int selection, int val) {
+        checkSlot(selection);
+        int id = drawableIdFor(val);
         values[selection] = val;
-        images[selection].setImageResource(drawableIds[val]);
-    }
-
-
-    /**
-     * Copies entries into slots from 0 upward, so a list longer than three throws and a shorter
-     * one leaves the later slots unchanged. Unlike setValue, it then notifies the listener with
-     * the selected slot's value.
+        images[selection].setImageResource(id);
+    }
+
+
+    /**
+     * Copies entries into slots from 0 upward, so a shorter list leaves the later slots
+     * unchanged. A list longer than three, or any invalid value, is rejected before any slot
+     * changes. Unlike setValue, it then notifies the listener with the selected slot's value.
      */
     public void setValues(ArrayList<Integer> vals) {
+        if (vals.size() > values.length) {
+            throw new IllegalArgumentException("Expected at most " + values.length
+                    + " values but got " + vals.size());
+        }
+        int[] ids = new int[vals.size()];
+        for (int i = 0; i < vals.size(); i++) {
+            ids[i] = drawableIdFor(vals.get(i));
+        }
         for (int i = 0; i < vals.size(); i++) {
             values[i] = vals.get(i);
-            images[i].setImageResource(drawableIds[values[i]]);
+            images[i].setImageResource(ids[i]);
         }
         mListener.onAccentSelection(values[selection]);
     }
